The redirect test for the DL/T645 terminal stops at the first LOGIN frame on the new head-end. A terminal that reconnects but cannot authenticate there, or never sends a heartbeat, still passes. D4000012 is also only exercised after D4000011, so nothing shows what happens when the head-end ends a connection without giving a new address. The tests should prove that a reconnected terminal becomes fully logged in, both at a redirected address and at the unchanged one, and that it does not count as logged in before AUTH_OK. Existing checks must stay.

The redirect test ends with a second accept and a single comparison: the first thing read from the new connection must equal LOGIN. That proves the simulation dials the stored host and port, but LOGIN is only the opening frame of a four-frame exchange. Everything that makes the terminal useful at its new address comes later, and the test closes the socket before any of it happens.

The login test already knows what the rest looks like. It answers LOGIN with LOGIN_OK and expects AUTH, then answers with AUTH_OK and expects a heartbeat and the state Logined. It does this only on a terminal's first connection, though. A fault that shows up only on a later connection, such as leftover state from the closed channel, falls between the two tests.

Take a terminal that sends LOGIN correctly on the second connection but answers LOGIN_OK with nothing. Under the present lines the redirect test reads LOGIN, finds it equal and passes. With the exchange carried through, the next comparison expects AUTH within the 5000 passed to the ask call, gets something else, and the test fails at the step that broke.

The second gap is the D4000012 frame arriving on its own. The present test always sends D4000011 first, so a reconnect is only ever seen with a freshly stored address. The natural expectation without a redirect is that the terminal closes and the simulation logs in again where it was. I want a separate case for that, with one head-end accepting twice.

In that case I send D4000012 after AUTH has been received, not directly after LOGIN. The terminal is then halfway through a login when the connection ends, which makes the second connection more telling: it has to begin again with LOGIN. If the terminal tried to resume and sent AUTH first, the comparison with LOGIN would fail. I also keep the check that the read returns -1, so the close is established before the second accept is attempted.

Three places now need the same exchange, so I move it into helpers instead of copying it. One helper for the whole login would be shorter, but the login test pauses in the middle: it sets a 2000 timeout and asserts that nothing arrives before AUTH_OK. That silence check is the point of the test and has to stay exactly there. So I split the exchange in two halves, one ending at AUTH and one starting with AUTH_OK, and the login test keeps its pause between them.

The second half also gets a state check before AUTH_OK is sent: the holder must not be Logined yet. At present the login test compares the state only afterwards, so a holder that reported Logined from the moment it connected would satisfy that comparison. For such a holder the new assertion fails before AUTH_OK goes out; for a correct one it passes and the later comparison with Logined still runs. I use assertNotSame because LinkState is probably an enum, and that assertion has been in JUnit 4 all along, so it asks nothing of the JUnit version.

Starting a terminal under the simulation is needed twice as well. The setup in the redirect test sets the reconnect delay to 1, builds the holder and the simulation, marks the thread as a daemon and starts it. I move that into a helper that takes the port and returns the holder, because the state checks need it. The comments on the static setting and the daemon thread describe those very calls, so they move along. Setting the delay inside the helper also means the new case does not depend on which test ran before it.

The heartbeat expectation at the redirected address deserves a thought, since the simulated terminal is built with 30 where the login test starts its terminal with 1. If that number is the heartbeat interval, as seems likely, waiting for a periodic heartbeat would be far too slow. The login test already shows a heartbeat coming as the direct answer to AUTH_OK, so I rely only on that one and leave the one after an idle period to the login test.

Two points rest on code elsewhere and should be checked when the tests run. The loopback head-end must allow accept to be called a second time on the same instance, which is probably so if it wraps an ordinary server socket. The holder must also act on D4000012 after AUTH in the same way as after a redirect. If it does not, that is a genuine finding about the terminal and no reason to soften the case.

No existing assertion is lost: each comparison in the login test and the LOGIN check at the second address still runs, now through the helpers. The opening comment and the class description speak of two tests and a plain reconnect, so both need to mention the complete login at the new address and the case without a redirect. Production code is untouched, and each reconnect costs roughly the configured one second of test time.

@@ -3,13 +3,15 @@
  * the login exchange: LOGIN, LOGIN_OK, AUTH, then AUTH_OK. It checks that heartbeats start only
  * once the terminal is logged in. The second test runs the terminal under DltAssetSimulation. A
  * D4000011 frame carries a new host and port, D4000012 makes the terminal close, and the
- * simulation then logs in at the new address.
+ * simulation then completes the login at the new address. In the third test D4000012 comes without
+ * a D4000011, and the simulation logs in again at the address it had.
  */
 package com.taldarix.hes.simulation.communication.dlt.holder;
 
 import static com.taldarix.hes.simulation.communication.dlt.DltTestFrames.LOGIN;
 import static com.taldarix.hes.simulation.communication.dlt.DltTestFrames.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.taldarix.hes.simulation.LoopbackHeadEnd;
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Login of the DL/T645 terminal 549100000140, and the first-login redirect followed by the reconnect.
+ * Login of the DL/T645 terminal 549100000140, and the complete login after a reconnect, with and
+ * without a first-login redirect.
  */
 public class DltClientHolderTest {
 
@@ -42,13 +45,11 @@
 		try (LoopbackHeadEnd headEnd = new LoopbackHeadEnd()) {
 			DltClientHolder holder = DltTestFrames.start(headEnd.getPort(), 1);
 			try (Socket socket = headEnd.accept()) {
-				assertEquals(LOGIN, LoopbackHeadEnd.hex(LoopbackHeadEnd.read(socket)));
-				assertEquals(AUTH, LoopbackHeadEnd.hex(LoopbackHeadEnd.ask(socket, LOGIN_OK, 5000)));
+				startLogin(socket);
 				// not logged in yet: idle, but no heartbeat
 				socket.setSoTimeout(2000);
 				assertNull(LoopbackHeadEnd.read(socket));
-				assertEquals(HEARTBEAT, LoopbackHeadEnd.hex(LoopbackHeadEnd.ask(socket, AUTH_OK, 5000)));
-				assertEquals(LinkState.Logined, holder.getLinkState());
+				finishLogin(holder, socket);
 				socket.setSoTimeout(5000);
 				assertEquals(HEARTBEAT, LoopbackHeadEnd.hex(LoopbackHeadEnd.read(socket)));
 			} finally {
@@ -60,15 +61,8 @@
 
 	@Test
 	public void redirectStoresHostAndPortAndTheSimulationConnectsThereAfterTheDelay() throws Exception {
-		// A static setting, so it stays in effect for later tests in the same JVM; 1 s lets the
-		// reconnect come well within the accept.
-		SimulationUtil.setReconnectSeconds(1);
 		try (LoopbackHeadEnd first = new LoopbackHeadEnd(); LoopbackHeadEnd second = new LoopbackHeadEnd()) {
-			DltClientHolder holder = new DltClientHolder(first.getPort(), "127.0.0.1", 30, DltTestFrames.ADDRESS);
-			DltAssetSimulation simulation = new DltAssetSimulation(holder);
-			// A daemon thread does not keep the JVM alive after the test.
-			simulation.setDaemon(true);
-			simulation.start();
+			DltClientHolder holder = simulate(first.getPort());
 			try (Socket socket = first.accept()) {
 				assertEquals(LOGIN, LoopbackHeadEnd.hex(LoopbackHeadEnd.read(socket)));
 				String host = ascii("127.0.0.1");
@@ -83,9 +77,59 @@
 			// This accept succeeds only if the simulation reconnects to the stored host and port
 			// after the reconnect delay.
 			try (Socket socket = second.accept()) {
-				assertEquals(LOGIN, LoopbackHeadEnd.hex(LoopbackHeadEnd.read(socket)));
+				startLogin(socket);
+				finishLogin(holder, socket);
 			}
 		}
+	}
+
+	@Test
+	public void closeWithoutRedirectLogsInAgainAtTheSameAddress() throws Exception {
+		try (LoopbackHeadEnd headEnd = new LoopbackHeadEnd()) {
+			DltClientHolder holder = simulate(headEnd.getPort());
+			try (Socket socket = headEnd.accept()) {
+				startLogin(socket);
+				LoopbackHeadEnd.send(socket, frame(0x91, "D4000012", ""));
+				assertEquals(-1, socket.getInputStream().read());
+			}
+			// The half-done login is not resumed: the new connection begins with LOGIN again.
+			try (Socket socket = headEnd.accept()) {
+				startLogin(socket);
+				finishLogin(holder, socket);
+			}
+		}
+	}
+
+	/**
+	 * Starts a terminal under DltAssetSimulation that connects to the given loopback port.
+	 */
+	private static DltClientHolder simulate(int port) throws Exception {
+		// A static setting, so it stays in effect for later tests in the same JVM; 1 s lets the
+		// reconnect come well within the accept.
+		SimulationUtil.setReconnectSeconds(1);
+		DltClientHolder holder = new DltClientHolder(port, "127.0.0.1", 30, DltTestFrames.ADDRESS);
+		DltAssetSimulation simulation = new DltAssetSimulation(holder);
+		// A daemon thread does not keep the JVM alive after the test.
+		simulation.setDaemon(true);
+		simulation.start();
+		return holder;
+	}
+
+	/**
+	 * First half of the login exchange: LOGIN, LOGIN_OK, AUTH.
+	 */
+	private static void startLogin(Socket socket) throws Exception {
+		assertEquals(LOGIN, LoopbackHeadEnd.hex(LoopbackHeadEnd.read(socket)));
+		assertEquals(AUTH, LoopbackHeadEnd.hex(LoopbackHeadEnd.ask(socket, LOGIN_OK, 5000)));
+	}
+
+	/**
+	 * Second half: only AUTH_OK makes the terminal logged in, and it answers with a heartbeat at once.
+	 */
+	private static void finishLogin(DltClientHolder holder, Socket socket) throws Exception {
+		assertNotSame(LinkState.Logined, holder.getLinkState());
+		assertEquals(HEARTBEAT, LoopbackHeadEnd.hex(LoopbackHeadEnd.ask(socket, AUTH_OK, 5000)));
+		assertEquals(LinkState.Logined, holder.getLinkState());
 	}
 
 	/**
